On the account data import screen, each tap on the Facebook, Google or manual button is passed on as a new import request, even when an earlier import is still running. A double tap, or a tap on a second button, can therefore ask for two imports at once, and nothing on screen shows which one is under way. The screen that owns the view should be able to tell it which import is running. Until that import ends, further taps should be ignored, the buttons should be disabled, and the running choice should stand out. Screens that never report a running import should see no change.

Each of the three buttons has a click handler that calls `viewListener?.onImportSelected(...)` with its own `AccountData.ImportType`. The only condition on that call is that the listener is not null. The view has no notion of an import that has already started, so it treats the tenth tap exactly like the first.

That matters because the three choices are alternatives. A social-network import probably opens a login flow and then waits for a result, which leaves time for a second tap. Take a tap on Facebook followed by a tap on Google while the first import is still running. Today the listener receives `Facebook` and then `Google`, and the owner has to work out that the second request makes no sense. A double tap on Google likewise delivers `Google` twice. The owner could drop the extra calls itself, but the buttons would still look available and the user would get no explanation.

The view cannot find out by itself when an import ends, because `ImportListener` only carries the selection outwards. I therefore add a nullable property, `importInProgress`, which the owner assigns when an import starts and sets back to null when it finishes, fails or is cancelled. I considered locking the buttons inside the click handler, which would need no cooperation at the start. It would however leave every existing owner with buttons that never unlock, since none of them knows that it has to release them. With a default of null, an owner that ignores the property gets the same calls as before.

I use the import type rather than a boolean because the view should also show which choice is running. While the property is set, all three buttons are disabled; the matching button keeps an alpha of 1 and the other two drop to 0.4. With `importInProgress` set to `Facebook`, the Facebook button is disabled at full opacity, and Google and manual are disabled and dimmed. Setting it back to null enables all three at alpha 1. A type that has no button here simply dims all three, which still says correctly that nothing can be chosen now.

Disabling the buttons is not enough to stop the clicks. `setOnClicked` is a method of `DentSocialNetworkButton`, and it may attach its handler to an inner view that does not follow the enabled state of the button. That would have to be checked in that class, and I do not want this behaviour to depend on it. All three handlers therefore go through one private function, `selectImport`, which returns early when an import is in progress and otherwise calls the listener as today. In the Facebook-then-Google example, the listener now receives only `Facebook`, provided that the owner has reported the running import by the time of the second tap.

The timing of that report is worth documenting. The listener is called synchronously from the click, so an owner that assigns the property inside `onImportSelected` has closed the gap before the next tap can be handled. If it waits for an asynchronous callback, a fast double tap can still get through. I put this advice on the listener method, because that is where someone implementing it will look.

Inflation order needs a word as well. The setter updates the buttons, which are lateinit fields, so assigning the property before inflation throws, just as the header comment already warns for `setImportButtonVisible`. The import fragment inflates this view from its layout before it registers a listener, so the restriction costs it nothing. I extend the header comment to cover the new property instead of inventing a different rule for it. The value is also not saved with the view state, so an owner that recreates its view during an import has to assign it again, as it does with the listener.

Visibility stays a separate matter. `setImportButtonVisible` only writes `visibility`, while the new code only writes `isEnabled` and `alpha`, so the two can be used in any order. A button that becomes visible during an import appears disabled, and its comment should say so. One side effect remains: clearing the property writes an alpha of 1, which would override a different alpha set in the layout. That seems unlikely for these buttons, and it can only happen once an owner uses the property.

A test should inflate the view with a recording listener and first check that each button still delivers its own type while the property is null. It should then set `Facebook`, click all three buttons and expect no calls, with every button disabled and only Facebook at full alpha. After the property returns to null, a click on Google should arrive once and all the buttons should be enabled at alpha 1. A last case should hide Google, set and clear the property, and find Google still `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Lays out three social-network import buttons and forwards each click to viewListener as the
- * matching AccountData.ImportType. The buttons are looked up and wired only in onFinishInflate, so
- * the lateinit fields and setImportButtonVisible can be used only after inflation; touching them
+ * matching AccountData.ImportType, unless importInProgress says that an import is already running.
+ * The buttons are looked up and wired only in onFinishInflate, so the lateinit fields and
+ * setImportButtonVisible can be used, and importInProgress assigned, only after inflation; doing so
  * earlier throws. The listener is read when a click happens, so it can be set or replaced at any
  * time.
  */
@@ -22,11 +23,25 @@
     lateinit var facebookButton: DentSocialNetworkButton
 
     /**
-     * Read on each click; while it is null, clicks do nothing.
+     * Read on each click that no running import blocks; while it is null, clicks do nothing.
      */
     var viewListener: ImportListener? = null
 
+    /**
+     * The import that is running, or null when there is none. Only the owner of the view changes
+     * it, and must set it back to null when the import ends. While it is set, clicks are ignored,
+     * all buttons are disabled, and those of the other import types are dimmed.
+     */
+    var importInProgress: AccountData.ImportType? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
     interface ImportListener {
+        /**
+         * Assign importInProgress inside this call to have the very next click ignored.
+         */
         fun onImportSelected(importType: AccountData.ImportType)
     }
 
@@ -44,16 +59,26 @@
 
     private fun bindClickListeners() {
         with(facebookButton) {
-            setOnClicked { viewListener?.onImportSelected(AccountData.ImportType.Facebook) }
+            setOnClicked { selectImport(AccountData.ImportType.Facebook) }
         }
 
         with(googleButton) {
-            setOnClicked { viewListener?.onImportSelected(AccountData.ImportType.Google) }
+            setOnClicked { selectImport(AccountData.ImportType.Google) }
         }
 
         with(manualImportButton) {
-            setOnClicked { viewListener?.onImportSelected(AccountData.ImportType.Manually) }
+            setOnClicked { selectImport(AccountData.ImportType.Manually) }
         }
+    }
+
+    /**
+     * Checks importInProgress itself, so that ignoring clicks does not depend on how a disabled
+     * button treats them.
+     */
+    private fun selectImport(importType: AccountData.ImportType) {
+        if (importInProgress != null) return
+
+        viewListener?.onImportSelected(importType)
     }
 
     private fun initViews() {
@@ -73,7 +98,8 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden button takes no layout space. Any import type other
-     * than the three buttons falls to the empty branch and changes nothing.
+     * than the three buttons falls to the empty branch and changes nothing. A button shown while an
+     * import is running stays disabled until importInProgress is null again.
      */
     fun setImportButtonVisible(importType: AccountData.ImportType, isVisible: Boolean) {
         val targetVisibility = if (isVisible) View.VISIBLE else View.GONE
@@ -84,4 +110,20 @@
             else -> {}
         }
     }
+
+    private fun updateButtons() {
+        updateButton(facebookButton, AccountData.ImportType.Facebook)
+        updateButton(googleButton, AccountData.ImportType.Google)
+        updateButton(manualImportButton, AccountData.ImportType.Manually)
+    }
+
+    private fun updateButton(button: DentSocialNetworkButton, importType: AccountData.ImportType) {
+        val isIdle = importInProgress == null
+        button.isEnabled = isIdle
+        button.alpha = if (isIdle || importInProgress == importType) 1f else DIMMED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_BUTTON_ALPHA = 0.4f
+    }
 }
